HashedMethod can only merge hashes two at a time. Merging three or more hashes of the same method by calling combine repeatedly gives a result that depends on the order the hashes arrive in. That breaks the promise that a merged hash does not depend on argument order, and it makes merged signatures unstable whenever inputs come in a different order.

We need a way to merge any number of hashes for one method into a single hash that is the same for every input order. Repeated hashes should count once. The result should be public if any input is public. Existing two-way merging must keep its current results.

Today `combine` takes one other `HashedMethod` for the same method. If the two hashes are equal it returns `this`. Otherwise it puts both hashes in a two-element array, sorts it, hashes it with `Utils.hashObjects` and wraps the result with this object's `publicAccess`. For two inputs that is symmetric: "b" merged with "a" and "a" merged with "b" both hash ["a", "b"]. The symmetry ends as soon as a third hash joins, because the second step hashes the first result against the new hash rather than the original pieces.

Take three hashes "a", "b" and "c" for one method. Folding a, then b, then c first hashes ["a", "b"] into some H1, then hashes the sorted pair of H1 and "c". Folding c, then a, then b first hashes ["a", "c"] into H2, then hashes H2 with "b". H1 and H2 are hashes of different arrays, so the two final values differ in general, even though the inputs are the same set. The signature code probably merges hashes by calling combine once per new entry; that still has to be checked. Either way, a multi-way merge in this class is needed to give callers an order-independent option.

I want a static `combineAll` that takes a `Collection<HashedMethod>`. It checks that every entry has the same method, gathers the hashes into a `TreeSet` so that duplicates collapse and the order is natural string order, and hashes the sorted array once. With "a", "b" and "c" in any order, the new method always hashes ["a", "b", "c"]. `TreeSet` ordering for strings matches `Arrays.sort` on a `String[]`. So for exactly two distinct hashes the result equals what `combine` already produces, and code can switch between the two without changing stored values. If every entry carries the same hash, the set has one element and I return a `HashedMethod` with that hash unchanged. This mirrors `combine` returning `this` for equal hashes and avoids hashing a single-element array, which would otherwise turn a lone hash into something new.

An alternative is to make `combine` itself accumulate a hidden list of parts so that later merges rehash everything. That would give the class state that Jackson would need to ignore, and it would change what `combine` returns for callers that already rely on its results. A separate entry point that sees all inputs at once is simpler and leaves `combine` alone.

The public flag needs a rule that does not depend on order either. `combine` keeps `this.publicAccess`, which is order-dependent, but I will not change that, because callers get it today. For the collection version the flag is the OR of all inputs, so the method counts as public if any contributing hash came from a public declaration. I state this in the javadoc, because it differs from the pairwise rule.

For edge cases, an empty collection has no method to name, so it throws `IllegalArgumentException` before `iterator().next()` could fail with a less helpful `NoSuchElementException`. Mixed methods throw the same `IllegalArgumentException` with the same message that `combine` uses. Null elements are not handled specially, just as `combine` does not handle a null argument.

Both merge paths now need the same "hash a sorted array, turn IOException into IllegalStateException" block. I move it into a private static helper, `hashSorted`, so `combine` keeps its exact behaviour, exception type and message while sharing the code. The existing comments in `combine` about sorting and about keeping this object's flag stay next to the lines they describe. The new imports are `Collection`, `SortedSet` and `TreeSet`.

A test should pin down several cases. Three distinct hashes in two different orders give the same hash. For two distinct hashes, `combineAll` equals `a.combine(b)`. A duplicated hash gives the same result as listing it once, and a single distinct hash comes back unchanged. The flag is true when any input is public. An empty collection or a mixed-method collection throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Jackson. Equality, hashCode and compareTo use only the method and the hash, so the flag never
  * affects set membership or sorting. compareTo orders by module, class, method name and
  * descriptor, with nulls first, then by hash. combine merges two hashes of the same method into
- * one hash that does not depend on argument order.
+ * one hash that does not depend on argument order. combineAll does the same for any number of
+ * hashes of one method at once, so the merged hash does not depend on the order of the inputs
+ * either; repeated pairwise combine calls only guarantee that for two hashes.
  */
 package com.obbevia.librarydiffs;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HashedMethod implements Comparable<HashedMethod> {
     @JsonProperty
@@ -112,18 +117,40 @@
             return this;
         }
 
-        try {
-            // Sorting first means a.combine(b) and b.combine(a) hash the same array: hashes "b"
-            // and "a" both become ["a", "b"].
-            String[] objects = new String[] { hm.hash, this.hash };
-            Arrays.sort(objects);
-            String h = Utils.hashObjects(objects);
-            // The result keeps this object's publicAccess, not the flag of hm.
-            return new HashedMethod(method, h, this.publicAccess);
-        } catch (IOException e) {
-            // Any IOException from Utils.hashObjects is rethrown unchecked.
-            throw new IllegalStateException("hashing strings shouldn't involve any I/O");
+        // Sorting first means a.combine(b) and b.combine(a) hash the same array: hashes "b"
+        // and "a" both become ["a", "b"].
+        String[] objects = new String[] { hm.hash, this.hash };
+        Arrays.sort(objects);
+        String h = hashSorted(objects);
+        // The result keeps this object's publicAccess, not the flag of hm.
+        return new HashedMethod(method, h, this.publicAccess);
+    }
+
+    /**
+     * Merges any number of hashes of one method into a single hash that does not depend on the
+     * order of the inputs. Duplicate hashes count once, so a single distinct hash is kept as it
+     * is, and two distinct hashes give the same hash as {@link #combine(HashedMethod)}. The result
+     * is public if any input is public. An empty collection or inputs for different methods throw
+     * IllegalArgumentException.
+     */
+    public static HashedMethod combineAll(Collection<HashedMethod> methods) {
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("at least one hashed method is required");
         }
+        MethodInfo first = methods.iterator().next().method;
+        SortedSet<String> hashes = new TreeSet<>();
+        boolean anyPublic = false;
+        for (HashedMethod hm : methods) {
+            if (!hm.method.equals(first)) {
+                throw new IllegalArgumentException("may only be used on hashed methods with the same method");
+            }
+            hashes.add(hm.hash);
+            anyPublic |= hm.publicAccess;
+        }
+        if (hashes.size() == 1) {
+            return new HashedMethod(first, hashes.first(), anyPublic);
+        }
+        return new HashedMethod(first, hashSorted(hashes.toArray(new String[0])), anyPublic);
     }
 
     public boolean isPublic() {
@@ -134,4 +161,13 @@
     public String getHash() {
         return hash;
     }
+
+    private static String hashSorted(String[] sorted) {
+        try {
+            return Utils.hashObjects(sorted);
+        } catch (IOException e) {
+            // Any IOException from Utils.hashObjects is rethrown unchecked.
+            throw new IllegalStateException("hashing strings shouldn't involve any I/O");
+        }
+    }
 }
